The fans list pages badly at its edges. After a page comes back empty, scrolling near the end keeps requesting later and later pages. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 1 again and appends duplicate fans after the pages already shown. A load-more can also start while a refresh is running, and a request that a newer refresh has overtaken can still close indicators or show the error face. Paging should stop cleanly at the end, survive failures without duplicates or skipped pages, and ignore answers that are out of date.

Today loadData moves page before the request goes out. A refresh sets it to 0 and a load-more adds one. The callbacks then try to repair that: onFail rolls a load-more increment back, unless a newer refresh already reset page. Nothing repairs a failed refresh. If pages 0 to 2 are on screen (page is 2) and a pull-to-refresh fails, page stays at 0 while the adapter still holds three pages. The next load-more asks for page 1, and its fans are appended after page 2's, so they appear twice.

The second weakness is the end of the list. When a load-more page is null or empty, onSuccess calls finishLoadMoreWithNoMoreData, and that quiets the footer. The scroll listener ignores it. Every downward scroll with the last visible position at or past getItemCount() - 3 sends loadData(false) again, because setNoDataView has just cleared isLoadingMore. page also stays at the empty index and is never rolled back. With page 2 as the last real page, page 3 comes back empty, and the following scrolls request 4, 5, 6 and so on.

Third, nothing stops a load-more while a refresh is in flight, as long as isLoadingMore is false. The refresh has already set page to 0, so the scroll listener asks for page 1 with the same refreshSeq. If page 1 answers first it is appended to the old list. Then setNewData replaces everything with page 0, and the next load-more asks for page 2, so page 1 is skipped entirely. The refreshSeq check does not catch this, because both requests share the same sequence value.

Fourth, the stale handling covers only a load-more success. A stale load-more failure still calls finishLoadMore, which can close a newer load-more's footer, and setNoDataView(false), which can put the error face over a fresh, genuinely empty result. A refresh overtaken by a later refresh, for example when retry is tapped during a pull, still applies its older data and settles state that now belongs to the newer request.

I want one model for all of this. page becomes the index of the last page whose items are really in the adapter. loadData computes the page it asks for, 0 for a refresh and page + 1 for a load-more, and captures it in the callback. page only moves in onSuccess: to 0 when a refresh lands, and to the fetched page when a load-more brings items. Failures and empty pages never touch page, so the rollback in onFail goes away. A failed refresh leaves page at 2 with three pages shown, and the next load-more correctly asks for 3. A failed page 3 is retried as page 3.

The code itself suggests a cheaper route: keep the increment-and-rollback scheme and add a rollback for failed refreshes and empty pages. That means remembering the page from before the refresh, and it still leaves page describing a request rather than the list. Advancing only on success has no state to restore, so I prefer it.

For the end of the list I add a hasMoreData flag. An empty load-more clears it. A refresh sets it to whether page 0 had items. Next to it I add isRefreshing, which is set when a refresh starts and cleared when the current refresh settles. Both triggers, the SmartRefreshLayout load-more listener and the scroll listener, go through one new private requestLoadMore. It sends loadData(false) only if no load-more is running, no refresh is in flight and hasMoreData holds, and it returns whether it sent anything. Taking the guard out of the two listeners removes the duplicated isLoadingMore dance.

The footer needs care. When the load-more listener fires but requestLoadMore refuses, the footer is already animating and nothing would stop it. If the refusal comes because a scroll-started load-more is running, that request's callback closes the footer, so I leave it alone. Otherwise I close it myself: with finishLoadMoreWithNoMoreData when hasMoreData is false, and plain finishLoadMore otherwise. This also covers a refresh whose first page is empty. I set no footer state there, and the first pull-up answers with no-more-data.

When a refresh brings items, I call setNoMoreData(false) after finishRefresh. finishRefresh probably resets that state already, but the footer then no longer depends on it. The comment in the empty-page branch now says that paging ends until the next refresh.

Stale answers get one rule. Any callback whose seq differs from refreshSeq returns at once, in both onSuccess and onFail, for refreshes and load-mores alike. Because the stale load-more no longer closes its own footer, loadData closes it when a refresh starts: if isLoadingMore is set, it clears the flag and calls finishLoadMore. A newer request always exists in that situation, and it settles isRefreshing, dismissLoading and the empty or error face. The same rule helps lazyFetchData. It runs initData again and builds a new adapter, and the loadData(true) that follows bumps refreshSeq, so answers from before the rebuild cannot land in the new adapter.

isLoadingMore was cleared inside setNoDataView, which also ran on refresh success. That is why a refresh could unblock a load-more that was still in flight. I remove that line. The flag is now cleared only when the current load-more settles or a refresh starts. In onSuccess I update the flags and page before the try block, so an exception while touching views cannot leave paging blocked. Previously such an exception skipped setNoDataView and left isLoadingMore true until a later refresh settled.

Comments that become false must change with the code: the file header, the docs of page and isLoadingMore, the note in the scroll listener, and the rollback explanation in onFail. Callers outside only create the fragment and cast it, and loadData stays public with the same signature. One limit remains. An external loadData(false) during a refresh bypasses requestLoadMore and can still race. Nothing in the program probably does that, so I keep the method's contract as it is.

Tests should pin these cases down. Pages 0 to 2 shown and a failed refresh: the next load-more requests page 3 and nothing is duplicated. An empty page 3: further scrolls send no request and page stays 2, and a refresh that returns items allows paging again. A scroll near the end during a refresh sends nothing. A load-more started before a refresh and failing afterwards changes neither the footer nor the error face. Retry tapped during a pull: only the second refresh's data is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fans in a paged RecyclerView backed by RelationAdapter, fetching pages from
  * HttpServiceManager.fansList. The first load, pull-to-refresh and the error view's retry call
- * loadData(true), which resets page to 0. SmartRefreshLayout's load-more and scrolling near the
- * end both call loadData(false), and isLoadingMore keeps those two from firing together.
- * refreshSeq lets load-more callbacks recognise that a later refresh made them stale. Every
- * request except a stale load-more success ends in setNoDataView, which picks the empty or error
- * face and shows it only when the list is empty.
+ * loadData(true), which asks for page 0. SmartRefreshLayout's load-more and scrolling near the
+ * end both go through requestLoadMore, which sends loadData(false) only when no load-more or
+ * refresh is running and the last page was not empty. page only moves when a page's items reach
+ * the adapter, so a failed or empty request leaves it on the last page shown. refreshSeq makes
+ * every callback that a later refresh overtook drop out without touching the list or the views.
+ * Every current request ends in setNoDataView, which picks the empty or error face and shows it
+ * only when the list is empty.
  */
 package com.mm.mine.ui.fragment;
 
@@ -36,16 +38,26 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the last page requested; loadData changes it before the call, and onFail
-     * rolls a load-more increment back.
+     * Zero-based index of the last page whose items are in the adapter. A refresh sets it to 0 and
+     * a non-empty load-more to the page it fetched; failures and empty pages leave it alone.
      */
     private int page;
     private RelationAdapter adapter;
     /**
-     * Blocks repeated load-more requests. It is set by the scroll and load-more listeners and cleared in
-     * onFail and setNoDataView.
+     * Blocks repeated load-more requests. It is set by requestLoadMore, cleared when the current
+     * load-more settles, and dropped when a refresh starts and makes that load-more stale.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more waits for it, since the
+     * next page depends on what the refresh returns.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a page comes back empty, which stops further load-more until a refresh that
+     * returns items.
+     */
+    private boolean hasMoreData = true;
     /**
      * Incremented on each refresh and captured by each request, so a callback can tell whether a
      * refresh started after it.
@@ -117,11 +129,15 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadingMore) {
-                return;
-            }
-            isLoadingMore = true;
-            loadData(false);
+            // When a load-more started by scrolling is running, its callback closes the footer;
+            // any other refusal would leave the footer spinning with no request behind it.
+            if (!requestLoadMore() && !isLoadingMore) {
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,11 +151,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();//获取当前页面最后一个可见的item
                 // Example: with 20 items in the layout manager, a last visible position of 17 to
-                // 19 counts as near the end; dy > 0 limits this to downward scrolls.
+                // 19 counts as near the end; dy > 0 limits this to downward scrolls, and
+                // requestLoadMore decides whether a request may go out.
                 if ((lastPosition) >= recyclerView.getLayoutManager().getItemCount() - 3) {//如果当前最后一个可见条目的position接近列表末尾（长度-3）
-                    if (dy > 0 && !isLoadingMore) {
-                        isLoadingMore = true;
-                        loadData(false);
+                    if (dy > 0) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -147,6 +163,19 @@
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading the next page unless a load-more is already running, a refresh is in flight
+     * or the last page came back empty. Returns whether a request was sent.
+     */
+    private boolean requestLoadMore() {
+        if (isLoadingMore || isRefreshing || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadData(false);
+        return true;
     }
 
     public String getTitle() {
@@ -158,29 +187,48 @@
     }
 
     public void loadData(final boolean refresh) {
-        // A refresh restarts at page 0; load-more advances the page before sending, e.g. from 2 to
-        // 3.
+        // A refresh asks for page 0 and load-more for the page after the last one shown, e.g. 3
+        // after 2. page itself only changes once that page's items are in the adapter.
         if (refresh) {
-            page = 0;
             refreshSeq++;
-        } else {
-            page = page + 1;
-        }
+            isRefreshing = true;
+            // A load-more still in flight belongs to the list this refresh replaces; its callback
+            // will be dropped, so its footer is closed here.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int requestPage = refresh ? 0 : page + 1;
         // Snapshot of refreshSeq for this request; a refresh started meanwhile makes the field
         // differ from it.
         final int seq = refreshSeq;
-        HttpServiceManager.getInstance().fansList(page, new ReqCallback<List<RelationListBean.ListBean>>() {
+        HttpServiceManager.getInstance().fansList(requestPage, new ReqCallback<List<RelationListBean.ListBean>>() {
 
             @Override
             public void onSuccess(List<RelationListBean.ListBean> listBeans) {
                 if (adapter == null) {
                     return;
                 }
-                // A load-more answer that predates the latest refresh would append items from an
-                // older list to fresh data, so it only closes the footer and is dropped.
-                if (!refresh && seq != refreshSeq) {
-                    refreshLayout.finishLoadMore();
+                // An answer that a later refresh overtook would mix an older list into fresh
+                // data, or settle state that now belongs to the newer request, so it is dropped.
+                if (seq != refreshSeq) {
                     return;
+                }
+                boolean pageHasItems = listBeans != null && listBeans.size() > 0;
+                // The flags settle before the views, so an exception below cannot leave paging
+                // blocked.
+                if (refresh) {
+                    isRefreshing = false;
+                    page = 0;
+                    hasMoreData = pageHasItems;
+                } else {
+                    isLoadingMore = false;
+                    if (pageHasItems) {
+                        page = requestPage;
+                    } else {
+                        hasMoreData = false;
+                    }
                 }
                 try {
                     dismissLoading();
@@ -188,10 +236,13 @@
                     if (refresh) {
                         adapter.setNewData(listBeans);
                         refreshLayout.finishRefresh();
+                        if (hasMoreData) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        // A null or empty page ends paging, and the footer switches to its
-                        // no-more-data state.
-                        if (listBeans != null && listBeans.size() > 0) {
+                        // A null or empty page ends paging until the next refresh, and the footer
+                        // switches to its no-more-data state.
+                        if (pageHasItems) {
                             adapter.addData(listBeans);
                             refreshLayout.finishLoadMore();
                         } else {
@@ -199,7 +250,6 @@
                         }
                     }
 
-                    // Also clears isLoadingMore, which unblocks the next load-more.
                     setNoDataView(true);
                 } catch (Exception e) {
                 }
@@ -207,18 +257,20 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A failure that a later refresh overtook must not close the newer request's
+                // indicators or show the error face over its result.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 dismissLoading();
-                isLoadingMore = false;
-
+
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again, e.g. a failed page 3 is retried as page 3.
                 if (refresh) {
+                    isRefreshing = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls back the increment so the next load-more asks for the same page again,
-                    // e.g. a failed page 3 leaves page at 2. It is skipped when a newer refresh
-                    // has already reset page to 0.
-                    if (seq == refreshSeq) {
-                        page = page - 1;
-                    }
+                    isLoadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
                 setNoDataView(false);
@@ -229,7 +281,6 @@
 
 
     private void setNoDataView(boolean isNoError) {
-        isLoadingMore = false;
         boolean isDataEmpty = false;
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             isDataEmpty = true;
